Every slider on the home screen carries an expanded match_info object, and each one is decoded by Gson's reflective binding: a per-key lookup, then a reflective field write for every value. This runs on each home refresh for every slider. Decoding match_info should take a direct path instead of reflection. Everything else must stay exactly as it is today: the same keys, type conversions, null handling, skipped unknown keys and errors. Serialisation, the slider itself, PlayerInfo and the Match subclass should behave as they do now.

Today MainSlider.MatchInfo is a plain class with public fields carrying @SerializedName keys and no adapter. Whenever Gson meets a match_info value it falls back to its reflective adapter. That adapter reads each property name, looks up the bound field for that name, decodes the value with the adapter for the field's type, and stores it through java.lang.reflect. MatchInfo has nineteen mapped keys, so a home reply with several match sliders goes through that reflective store path many times per load. On Android, reflective field access is probably the most expensive part of the loop. The values themselves are short strings and small integers.

The fix is a hand-written read path that switches on the property name and assigns the public fields directly. I don't want to re-implement how each value is decoded, because that is where the behaviour lives. Gson's String adapter accepts numbers and booleans as text. Its Integer adapter parses a numeric string such as "2" and throws JsonSyntaxException otherwise. Its Object adapter yields String, Double, Map or List, which is what the title comment promises. So a TypeAdapterFactory is the right shape. It receives the Gson instance and can ask for the same adapters the reflective path would use: String.class, Integer.class, Object.class, and the top-level PredictionMatch class. Only the name dispatch and the field store change.

A plain TypeAdapter attached with @JsonAdapter would have no Gson instance. It would have to decode deletedAt and predictionMatch by hand, and that would drift from today's results. Registering the adapter on a GsonBuilder is also out, because the Gson instance is built elsewhere and this file should carry its own optimisation. The factory is attached to MatchInfo with @JsonAdapter. It lives as a static nested class inside MatchInfo so the annotation and the field list sit next to each other.

Writing is not a hot path here, and duplicating it would double the code. The factory asks for gson.getDelegateAdapter(this, type), which skips the annotation's own factory and returns the reflective adapter. The write side of the new adapter simply forwards to it. Serialised output therefore keeps the @SerializedName keys and field order it has now.

The factory returns null for any raw type other than MatchInfo.class. Match extends MainSlider.MatchInfo and adds at least its own getTitle. If the annotation were visible on Match, serving it with a reader that only knows the MatchInfo keys would silently drop whatever Match adds. Returning null lets Gson fall through to the next factory, so Match stays on reflection whether or not the annotation is inherited. I think it is not inherited anyway.

There is a naming trap. Inside MatchInfo, the simple name PredictionMatch resolves to the nested MainSlider.PredictionMatch, which is exactly why the field is declared fully qualified. The factory is nested even deeper, so it must spell the type as com.cyvotix.esteghlal.model.PredictionMatch too. Otherwise it would fetch an adapter for the inner countUsers class, and the assignment would not even compile. I also note this next to the field's existing comment.

The primitive state field needs care. For a primitive field, the reflective adapter only stores a decoded value when it is non-null, so "state": null leaves 0. The new reader decodes state with the Integer adapter, which is the same adapter Gson uses for int, and assigns it only when the result is non-null. Every other field is a reference type, and the reflective path stores a JSON null into it. Direct assignment of the decoded null does the same.

Unknown keys go to in.skipValue(), as the reflective adapter does for names it has no bound field for. A repeated key simply overwrites, so the last value wins in both versions. The "League" case is matched exactly, so a lowercase "league" still falls to the default branch and leaves league null. The field comment about that key therefore stays true.

Errors also have to match. The reflective reader wraps beginObject and the loop in a catch that turns IllegalStateException into JsonSyntaxException, then calls endObject outside it. I mirror that structure, so an array where an object is expected fails with the same exception type. A JSON null for the whole object returns null. I get that by wrapping the adapter with nullSafe(). If the annotation also applies its own null-safe wrapper, the double wrapping is harmless.

Two examples. Take {"id":7,"host":"A","host_goal":"2","state":null,"extra":1}. The reflective path gives id 7, host "A" and hostGoal 2, parsed from the string, while state stays 0 and extra is skipped. The new reader produces exactly the same object, because the same Integer and String adapters decode each value and the null state is not stored. Now take {"deleted_at":5,"predictionMatch":{...}}. Today deletedAt becomes the Double 5.0 and predictionMatch is built by the top-level type's adapter. The new reader asks Gson for those very adapters, so both results are unchanged.

A few things outside the reader need updating. The file's header comment says Gson binds everything through @SerializedName keys, so I add that MatchInfo is read by a hand-written adapter using the same keys while the slider and PlayerInfo stay reflective. The MatchInfo class comment gets a sentence saying reads go through the factory and Match keeps reflective binding. The predictionMatch comment gains the note about the qualified name in the factory. The imports need Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. PlayerInfo could get the same treatment, but match_info is the object attached to slider rows, so I keep the scope to it.

A test should decode one JSON document twice and compare every field: once into MatchInfo, and once into a plain Gson-bound copy or against expected values. The document should include numeric strings for the goals, a null state, an unknown key, a numeric deleted_at and a lowercase league key. The test should also check that an array in place of match_info throws JsonSyntaxException. It should confirm that serialising a MatchInfo still produces the @SerializedName keys. Finally it should confirm that decoding a Match still fills the fields Match adds on top of MatchInfo.

@@ -4,11 +4,23 @@
  * row carries an image, an optional title and link, the raw match_id and player_id numbers, and
  * the expanded match_info and player_info objects. Gson fills each field from its own key, so the
  * ids and the nested objects are never cross-checked. MatchInfo and PlayerInfo are static and can
- * be built without a slider, while PredictionMatch is an inner class and needs one.
+ * be built without a slider, while PredictionMatch is an inner class and needs one. MatchInfo is
+ * read by a hand-written adapter that matches the same keys, since match_info is decoded once per
+ * slider; the slider itself and PlayerInfo stay on Gson's reflective binding.
  */
 package com.cyvotix.esteghlal.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MainSlider {
 
@@ -167,8 +179,10 @@
      * Static nested class, also the base of the top-level Match. It repeats
      * HomeCalendar.Calendar's fields with differences: hostGoal and guestGoal are Integer and may
      * be null, deletedAt is Object, and predictionMatch and league_image are added. state stays
-     * int and reads 0 when unset.
-     */
+     * int and reads 0 when unset. Reading goes through ReadAdapterFactory instead of reflection;
+     * the factory serves only MatchInfo itself, so Match keeps Gson's reflective binding.
+     */
+    @JsonAdapter(MatchInfo.ReadAdapterFactory.class)
     public static class MatchInfo {
 
         @SerializedName("id")
@@ -225,7 +239,7 @@
          * Fully qualified because inside MainSlider the simple name PredictionMatch resolves to
          * the nested MainSlider.PredictionMatch. This spelling selects the top-level type of the
          * same package instead, and dropping the prefix would switch the field to the nested
-         * class.
+         * class. ReadAdapterFactory below spells the type the same way for the same reason.
          */
         @SerializedName("predictionMatch")
         public com.cyvotix.esteghlal.model.PredictionMatch predictionMatch;
@@ -390,6 +404,84 @@
 
         public void setLeague_image(String league_image) {
             this.league_image = league_image;
+        }
+
+        /**
+         * Reads a match_info object without Gson's reflective binding: each key is matched by a
+         * switch and assigned directly, while the value is still decoded by the adapter Gson
+         * picks for that field's type, so conversions, nulls and errors stay as before. Unknown
+         * keys are skipped and a repeated key keeps its last value. Writing goes through the
+         * reflective adapter. Only MatchInfo itself is served, never a subclass.
+         */
+        static final class ReadAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != MatchInfo.class) {
+                    return null;
+                }
+                final TypeAdapter<MatchInfo> reflective =
+                        (TypeAdapter<MatchInfo>) gson.getDelegateAdapter(this, type);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+                final TypeAdapter<com.cyvotix.esteghlal.model.PredictionMatch> predictions =
+                        gson.getAdapter(com.cyvotix.esteghlal.model.PredictionMatch.class);
+                TypeAdapter<MatchInfo> adapter = new TypeAdapter<MatchInfo>() {
+                    @Override
+                    public void write(JsonWriter out, MatchInfo value) throws IOException {
+                        reflective.write(out, value);
+                    }
+
+                    @Override
+                    public MatchInfo read(JsonReader in) throws IOException {
+                        MatchInfo match = new MatchInfo();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "id": match.id = integers.read(in); break;
+                                    case "host": match.host = strings.read(in); break;
+                                    case "guest": match.guest = strings.read(in); break;
+                                    case "hostlogo": match.hostlogo = strings.read(in); break;
+                                    case "guestlogo": match.guestlogo = strings.read(in); break;
+                                    case "match_date": match.matchDate = strings.read(in); break;
+                                    case "match_time": match.matchTime = strings.read(in); break;
+                                    case "week": match.week = strings.read(in); break;
+                                    case "season": match.season = strings.read(in); break;
+                                    case "League": match.league = strings.read(in); break;
+                                    case "host_goal": match.hostGoal = integers.read(in); break;
+                                    case "guest_goal": match.guestGoal = integers.read(in); break;
+                                    case "state": {
+                                        Integer state = integers.read(in);
+                                        if (state != null) {
+                                            match.state = state;
+                                        }
+                                        break;
+                                    }
+                                    case "jalalimatchdate":
+                                        match.jalalimatchdate = strings.read(in);
+                                        break;
+                                    case "created_at": match.createdAt = strings.read(in); break;
+                                    case "updated_at": match.updatedAt = strings.read(in); break;
+                                    case "deleted_at": match.deletedAt = objects.read(in); break;
+                                    case "predictionMatch":
+                                        match.predictionMatch = predictions.read(in);
+                                        break;
+                                    case "league_image": match.league_image = strings.read(in); break;
+                                    default: in.skipValue(); break;
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return match;
+                    }
+                };
+                return (TypeAdapter<T>) adapter.nullSafe();
+            }
         }
     }
 
